When a holder in mode 1 or 2 makes up a target name, the name always starts with the use case's full class name, followed by a dash and a random UUID. A caller who wants a recognisable name can only get one by building an options builder with a complete target name already set. Callers should be able to pass a short prefix of their own and still get the unique UUID suffix. Names that are already set must be kept, and today's default naming must not change. An empty prefix should be refused rather than quietly producing a name that starts with a dash.

The holder has two ways to be built. The mode-only constructor creates an empty OptionsBuilder and, for modes 1 and 2, calls applyTargetDefaults. The builder-taking constructor always calls applyTargetDefaults on the builder it is given. Inside that method, each branch checks the target class, forces the capture type and target class, and sets a target name only when the builder has none. The name it sets is always the use case's canonical class name, then a dash, then UUID.randomUUID(). Mode 2 gives "app.dispatch.ImageCaptureUseCase-" plus a UUID, and every other mode that reaches the method gives the ImageAnalysisUseCase equivalent.

That covers uniqueness but says nothing about which part of the app created the use case. A camera binder that sets up several analysis pipelines ends up with names that differ only in the UUID. The only way around that today is the builder constructor: create a builder, put a full TARGET_NAME into it, and pass it in. The caller then has to make the name unique itself, because the "only if none is set" rule keeps whatever it finds. What is missing is a way to choose the front of the name while the holder still supplies the unique tail.

I want to add an optional name prefix. If it is given, it replaces the canonical class name in a generated name. If it is null, the current behaviour stays exactly as it is. The prefix is stored in a private final field, because it is only read while defaults are applied and nothing outside the class needs it.

I considered an instance method that renames the target after construction. That does not fit the class. The name is decided inside applyTargetDefaults, and modes 1 and 2 call it from the constructor, so by the time a setter could run, a UUID name with the class name already sits in the builder. The setter would then have to overwrite a name the "keep existing" rule is meant to protect. It also could not tell a generated name from one the caller supplied. Passing the prefix at construction puts it exactly where the decision is made.

That means two new constructors: one taking a mode and a prefix, and one taking a builder, a mode and a prefix. The existing mode-only constructor delegates with a null prefix, and the existing builder constructor does the same. The mode-only constructor's switch moves into the new one unchanged, so mode 1 and 2 still create a builder and apply defaults, while mode 3 and the rest still start empty. The call this(mode, null) is not ambiguous. An int cannot convert to OptionsBuilder, so only the (int, String) constructor applies. The three-argument call has only one candidate.

Both branches of applyTargetDefaults had the same expression for the name. I replace it with a call to a small private helper that takes the use case class. The helper picks the prefix when one was given and the canonical name otherwise, then appends a dash and a random UUID. Both branches now build names the same way, and each still passes its own class.

Validation goes into a static check run in both new constructors before anything else uses the prefix. A null prefix passes through. An empty prefix throws IllegalArgumentException. That matches how the class already reports bad configuration, and it avoids names of the form "-" plus a UUID, which would be worse than the default. In the builder constructor the check runs before applyTargetDefaults. A holder given an empty prefix and a conflicting target class therefore fails on the prefix first. Both failures are IllegalArgumentException, so the existing conflict assertion is unaffected, because it passes no prefix.

For modes other than 1 and 2, the mode-only path applies no defaults. A prefix passed there is stored but never used. I say so in the constructor comment instead of rejecting it, because rejecting it would make the prefix depend on the mode for no real benefit. create() still goes through new UseCaseConfigHolder(0), which now delegates with a null prefix. The copy still holds exactly the source's options, and the visitor keeps writing into holder.config as before.

Here are two examples. new UseCaseConfigHolder(2) currently gives a name like "app.dispatch.ImageCaptureUseCase-" followed by a UUID, and it gives the same afterwards, since the prefix is null. new UseCaseConfigHolder(1, "scanner") cannot be written today. With the change, it applies the image-analysis defaults and gives "scanner-" followed by a UUID. A second call with the same prefix gives a different UUID. A builder that already carries TARGET_NAME "mine", passed with mode 2 and prefix "scanner", keeps "mine", because the retrieve check still runs before the helper is called.

Comments need to stay honest. The class header gains a sentence about the optional prefix. The javadoc on applyTargetDefaults, which describes the mode 2 name as the canonical name, a dash and a UUID, needs to say the prefix comes first when one was given. The comment at the top of the constructor switch gains a note that the prefix goes unused for modes that start empty. The remark on the existing builder constructor, that defaults are always applied, is still true and stays as it is.

Nothing other code relies on changes. mode, config, create, getConfig, createProcessor, createSession and setCaptureOption keep their signatures and behaviour. The calling code builds holders with new UseCaseConfigHolder(1), (2) or (0), with a builder and a mode, and through create. All of those still compile and resolve to the same behaviour. The new field is private, so nothing outside the class depends on it.

A test should check that a prefixed mode 1 or mode 2 holder gets a name starting with the prefix and a dash, and that two such holders get different names. It should check that a builder with an existing name keeps it when a prefix is given. It should check that an empty prefix throws IllegalArgumentException from both new constructors. The existing assertions about default names and target class conflicts already cover the null-prefix path, and they should keep passing unchanged.

@@ -4,6 +4,8 @@
  * as snapshots. The constructor decides the defaults, and create copies another holder's options
  * in through a CameraTaskHandler visitor. getConfig, createProcessor and createSession read the
  * builder at call time, so a setCaptureOption change shows in snapshots taken after it.
+ * A constructor may also take a name prefix, which replaces the use case's class name at the
+ * front of a generated target name while the random UUID suffix stays.
  */
 package app.camera;
 
@@ -37,11 +39,27 @@
      * from it on demand.
      */
     public final OptionsBuilder config;
+    /**
+     * Replaces the use case's canonical class name at the front of a generated target name. Null
+     * keeps the canonical name. Only modes that apply defaults ever generate a name.
+     */
+    private final String namePrefix;
 
     public UseCaseConfigHolder(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Like the mode-only constructor, but a target name generated for modes 1 and 2 starts with
+     * namePrefix instead of the use case's canonical class name. A null prefix keeps the canonical
+     * name, and an empty one is rejected with an IllegalArgumentException.
+     */
+    public UseCaseConfigHolder(int mode, String namePrefix) {
         this.mode = mode;
+        this.namePrefix = checkPrefix(namePrefix);
         // Modes 1 and 2 apply defaults at once, while mode 3 and the rest start empty. Mode 1 gets
         // the image-analysis defaults, because applyTargetDefaults has its own case only for 2.
+        // Modes that start empty never generate a name, so a prefix given to them goes unused.
         switch (mode) {
             case 1:
                 config = OptionsBuilder.create();
@@ -65,15 +83,26 @@
      * rejected with an IllegalArgumentException.
      */
     public UseCaseConfigHolder(OptionsBuilder config, int mode) {
+        this(config, mode, null);
+    }
+
+    /**
+     * Like the two-argument builder constructor, with namePrefix used as in
+     * UseCaseConfigHolder(int, String). A name already present in the builder is kept and the
+     * prefix is then unused.
+     */
+    public UseCaseConfigHolder(OptionsBuilder config, int mode, String namePrefix) {
         this.mode = mode;
         this.config = config;
+        this.namePrefix = checkPrefix(namePrefix);
         applyTargetDefaults();
     }
 
     /**
      * Checks the target class against the mode, forces the capture type and target class, and adds
-     * a target name only if none is set. For example, mode 2 with no name gets the
-     * ImageCaptureUseCase canonical name, a dash and a random UUID; an existing name is kept.
+     * a target name only if none is set. For example, mode 2 with no name gets the name prefix, or
+     * the ImageCaptureUseCase canonical name when no prefix was given, then a dash and a random
+     * UUID; an existing name is kept.
      */
     private void applyTargetDefaults() {
         switch (mode) {
@@ -90,7 +119,7 @@
                     config.put(targetClass, ImageCaptureUseCase.class);
                     ConfigOption targetName = ConfigDefaults.TARGET_NAME;
                     if (config.retrieve(targetName, null) == null) {
-                        config.put(targetName, ImageCaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
+                        config.put(targetName, generateTargetName(ImageCaptureUseCase.class));
                     }
                     return;
                 }
@@ -106,11 +135,27 @@
                     config.put(targetClass, ImageAnalysisUseCase.class);
                     ConfigOption targetName = ConfigDefaults.TARGET_NAME;
                     if (config.retrieve(targetName, null) == null) {
-                        config.put(targetName, ImageAnalysisUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
+                        config.put(targetName, generateTargetName(ImageAnalysisUseCase.class));
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds a target name from the prefix, or from the given class's canonical name when no prefix
+     * was passed, followed by a dash and a random UUID.
+     */
+    private String generateTargetName(Class useCaseClass) {
+        String base = namePrefix != null ? namePrefix : useCaseClass.getCanonicalName();
+        return base + "-" + UUID.randomUUID();
+    }
+
+    private static String checkPrefix(String namePrefix) {
+        if (namePrefix != null && namePrefix.isEmpty()) {
+            throw new IllegalArgumentException("Target name prefix must not be empty");
+        }
+        return namePrefix;
     }
 
     public static UseCaseConfigHolder create(OptionsHolder source) {
